Once a search in this field is replaced or cleared, its text is gone, and repeating it means typing it all again on a phone keyboard. The field should offer earlier searches while it is being edited: the ten most recent accepted ones, newest first, without repeats or blanks, narrowed to those that start with what is typed, ignoring case. Tapping one should fill the field and search at once. The list must never cover the results after a search. The owning screen should be able to supply and read these searches so it can keep them between visits. Existing listeners must keep working unchanged.

The field treats every query as disposable. performSearch reads the text into a local string, hands it to delegate.onSearch, and if the answer is true it calls dismiss. Nothing else holds on to that string. The only state the view keeps about a search is clearMode, which says which button is showing, not what was searched. Once the text is replaced or emptied, an accepted query exists nowhere in this component.

That is awkward for the way such a field is used. People alternate between a few queries, and each return trip costs a full retype. Take a user who has "order 1024" accepted, clears the field and types "or". Under the present lines the text watcher sees non-empty text and offers nothing. I want the same two letters to bring up "order 1024", and a tap on it to do what typing the rest and pressing search would do.

The natural point to record a query is inside the true branch of performSearch. The boolean from onSearch is already this class's definition of a successful search, so a rejected query should not be remembered. The search button and the keyboard's done, next and search keys all pass through performSearch, so one call covers them all. I skip text that is only whitespace, because a blank row in a list tells nobody anything, but I store the rest exactly as the listener received it, so that rerunning it gives the listener the same string.

Ordering comes from removing an equal entry before putting the query at the front. With "beta" and "alpha" remembered in that order, accepting "alpha" again gives "alpha", "beta" rather than three rows. A cap of ten keeps the list short enough to scan; the eleventh distinct query pushes out the oldest one. Equality is exact, so "Alpha" and "alpha" are two entries, which is the safe choice when I do not know whether the listener cares about case.

For display I considered adding child rows under the text field, but onMeasure passes an exact height of 72dp whatever the parent offers, so there is no room inside the view, and lifting that limit would shift every layout that holds it. A ListPopupWindow anchored to editText floats over the content and leaves the measurement alone. Swapping the field for an auto-complete widget would be another route, but editText is a public MaterialEditText and its type is something other code may depend on.

One method should decide whether the list is open, and every trigger should call it. It collects matches only when the field has focus, is attached to a window and is not in clear mode; if there are none, it closes the popup, otherwise it refills the adapter and shows it. Matching is a case-insensitive prefix comparison, so empty text matches everything. An entry equal to the typed text is left out, since the search button already runs that. With "order 1024" and "orbit" stored, "OR" shows both, "orb" shows only "orbit", and "orbit" in full shows nothing.

The triggers are focus changes, taps on the field and edits. Focus alone is not enough: a non-modal popup closes when the user touches outside it, and a second tap on an already focused field brings no focus event, hence the click listener. In afterTextChanged the refresh goes after the onCleared report, so the listener hears about the empty text before the list appears. setFocused(true) refreshes as well, for the case where the field already has focus when it is called.

Closing needs more care than opening. Both dismiss and setFocused(false) call clearFocus, and on some platform versions the framework gives focus straight back to the first focusable view, which may be this very field. For an accepted search that is harmless, as dismiss enters clear mode first and the list stays shut there. For a rejected one clear mode is off, so a returned focus event would reopen the list right after the search. I therefore close the popup as the last step in both places, after the focus dance is over.

Picking an entry has a similar trap. Setting the text fires the watcher, which may reopen the list with longer entries that share the prefix. So the handler sets the text, moves the cursor to the end, closes the popup and only then calls performSearch. I take the cursor position from the field's actual length rather than from the picked string, because an input filter set on the public editText could shorten it. From there the normal path applies: acceptance moves the entry to the front, rejection leaves the order alone.

The keyboard has to remain usable while the list is open, or filtering by typing would be pointless. The popup's input method mode covers that. It also must not outlive its window, so the view closes it when it is detached. The window token check handles the opposite end: a screen may call setFocused(true) before the view is attached, and showing a popup without a token would throw.

Keeping the queries between visits belongs to the screen. This component does not know where they should be stored, or whether two fields should share them. Adding a method to OnSearchListener would break every class that implements it, since each would have to supply the new method. A getter that returns a copy and a setter that replaces the contents leave onSearch and onCleared exactly as they are, and passing an empty list doubles as a way to forget everything.

The setter applies the same rules as a live search. Walking the supplied list from its last element to its first and recording each one gives newest-first order, drops blanks, keeps the earliest position of a repeat and honours the cap. Given "a", "", "b", "a" it ends up with "a", "b". It then refreshes the popup, so a list that arrives late while the user is already in the field still appears, and an emptied one disappears.

One thing remains to be checked against the library: MaterialEditText probably uses focus changes for its own drawing, and its setOnFocusChangeListener should forward to an outside listener instead of dropping its own. A screen that installs its own focus listener on the public editText would displace mine; the list would then still open on edits and on later taps, just not on the first touch. I accept that over more elaborate focus tracking in the container.

Tests should pin down the recording rules first, as they need no window: accepted queries come back newest first, a repeat moves up, a rejected or blank one is absent, an eleventh evicts the oldest, and changing the returned list does not affect the view. On a device I would verify that "or" offers "order 1024", that tapping it calls onSearch once with that exact text, and that the list is closed after both a true and a false result. A listener that returns true should still see the clear button appear and the keyboard go away, as dismiss does today.

@@ -4,7 +4,8 @@
  * performSearch, which hands the text to the OnSearchListener; a true result hides the keyboard
  * and enters clear mode, false only drops focus. clearMode, shared by the text watcher and both
  * buttons, picks which of the two buttons in the same right-hand slot is visible, and any edit
- * returns to search mode. Text becoming empty reports onCleared.
+ * returns to search mode. Text becoming empty reports onCleared. Accepted queries are remembered
+ * and offered in a popup list under the field while it is being edited; picking one searches again.
  */
 package com.welritor.xsupport.ui.components;
 
@@ -17,8 +18,12 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.welritor.android.AndroidUtilities;
@@ -28,6 +33,9 @@
 import com.welritor.android.ui.cells.ActionCell;
 import com.welritor.xsupport.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.functions.Action1;
 
 public class SearchInputTextView extends FrameLayout {
@@ -39,6 +47,13 @@
      * True while the clear button replaces the search button; starts false.
      */
     private boolean clearMode = false;
+    private static final int MAX_RECENT_QUERIES = 10;
+    /**
+     * Accepted queries, newest first, without blanks or repeats.
+     */
+    private final List<String> recentQueries = new ArrayList<String>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     public SearchInputTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +67,26 @@
 
     public void setDelegate(OnSearchListener delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns a copy of the remembered queries, newest first.
+     */
+    public List<String> getRecentQueries() {
+        return new ArrayList<String>(recentQueries);
+    }
+
+    /**
+     * Replaces the remembered queries. The list is expected newest first; blanks, repeats and
+     * whatever exceeds the limit are left out.
+     */
+    public void setRecentQueries(List<String> queries) {
+        recentQueries.clear();
+        // Oldest first, so that the newest query ends up at the front.
+        for (int i = queries.size() - 1; i >= 0; i--) {
+            rememberQuery(queries.get(i));
+        }
+        updateRecentPopup();
     }
 
     private void setupViews(Context context) {
@@ -90,8 +125,10 @@
                         delegate.onCleared();
                     }
                 }
-            }
-        });
+                updateRecentPopup();
+            }
+        });
+        setupRecentPopup(context);
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -142,6 +179,7 @@
         if (delegate != null) {
             String query = editText.getText().toString();
             if (delegate.onSearch(query)) {
+                rememberQuery(query);
                 dismiss();
             } else {
                 setFocused(false);
@@ -158,9 +196,12 @@
             editText.requestFocus();
             editText.selectAll();
             AndroidUtilities.showKeyboard(editText);
+            updateRecentPopup();
         } else {
             editText.clearFocus();
             AndroidUtilities.hideKeyboard(editText);
+            // Last, because clearFocus may hand the focus straight back and reopen the list.
+            recentPopup.dismiss();
         }
     }
 
@@ -168,6 +209,76 @@
         setClearMode(true);
         editText.clearFocus();
         AndroidUtilities.hideKeyboard(editText);
+        recentPopup.dismiss();
+    }
+
+    private void setupRecentPopup(Context context) {
+        recentAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(context);
+        recentPopup.setAnchorView(editText);
+        recentPopup.setAdapter(recentAdapter);
+        // Keeps the keyboard usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                editText.setText(recentAdapter.getItem(position));
+                editText.setSelection(editText.length());
+                // The text change may have reopened the list with longer matches.
+                recentPopup.dismiss();
+                performSearch();
+            }
+        });
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateRecentPopup();
+            }
+        });
+        // A tap on the already focused field brings no focus change.
+        editText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateRecentPopup();
+            }
+        });
+    }
+
+    private void rememberQuery(String query) {
+        if (query.trim().length() == 0) {
+            return;
+        }
+        recentQueries.remove(query);
+        recentQueries.add(0, query);
+        if (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the remembered queries that start with the typed text, or closes the list when there
+     * are none, the field is not being edited or clear mode is on.
+     */
+    private void updateRecentPopup() {
+        List<String> matches = new ArrayList<String>();
+        // Without a window token the view is not attached and a popup cannot be shown.
+        if (!clearMode && editText.hasFocus() && editText.getWindowToken() != null) {
+            String typed = editText.getText().toString();
+            for (String query : recentQueries) {
+                if (query.regionMatches(true, 0, typed, 0, typed.length()) && !query.equals(typed)) {
+                    matches.add(query);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentAdapter.setNotifyOnChange(false);
+        recentAdapter.clear();
+        recentAdapter.addAll(matches);
+        recentAdapter.notifyDataSetChanged();
+        recentPopup.show();
     }
 
     // Shows either the clear action or the search action
@@ -183,6 +294,12 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(72), MeasureSpec.EXACTLY));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recentPopup.dismiss();
+    }
+
     public interface OnSearchListener {
         boolean onSearch(String query);
 
